The rewarded-video flow on the menu is unreliable. If no ad is ready, tapping the reward control only loads one. Before any ad has opened, the user then has to tap again, but later taps show the ad as soon as it loads. No new ad is fetched after one closes or fails to show. Which reward comes next depends on how many ads were opened, not on how many were rewarded. A rotation resets that order and brings back the User from the launch intent, so the counters lose the rewards just earned. One tap should always lead to an ad, and rewards should alternate coins then gems. Both should survive recreation.

Today a single field, numberOfShow, does two unrelated jobs. It is raised in onRewardedAdOpened and briefly lowered inside onUserEarnedReward, and its parity picks between coins and boost. In onRewardedAdLoaded, a nonzero value also means "show this ad at once". Neither job is served well. The show-on-load decision has nothing to do with whether the user just asked for an ad. The reward choice counts ads opened rather than rewards granted.

Look at the first tap. The initial load in onCreate may fail, for example with no network. The failure callback toasts "Check your internet connection" and enables the control again. When the user taps, reward() sees that rewardedAd is not loaded and calls loadAd(). The load succeeds, but numberOfShow is still 0, so onRewardedAdLoaded only enables the control. The user has to tap a second time. After one ad has opened, numberOfShow is 1 and the same path shows the ad straight away. The same gesture behaves differently depending on history the user cannot see.

Nothing fetches the next ad either. As far as I know of the SDK, a RewardedAd can be shown only once. After an ad closes, rewardedAd.isLoaded() is false, and onRewardedAdClosed and onRewardedAdFailedToShow are both empty. Every later reward therefore waits on a fresh network load started by a tap. An ad that fails to show leaves nothing queued at all.

The alternation has a hidden flaw. Suppose the user opens an ad and closes it before earning anything. numberOfShow goes 0→1 and is never brought back down. On the next ad it goes 1→2, the reward callback lowers it to 1, 1 is odd, and the first reward the user ever gets is boost instead of coins. The toast is chosen with the same parity, so it stays consistent with the field that grew. The order is simply wrong.

Recreation is the last gap. onCreate always reads the User from getIntent().getSerializableExtra("user"), and numberOfShow starts at 0. A reward changes user.coins or user.boost and saves the User through DataBaseHelper.saveData. The intent extra still holds the object the menu was launched with. After a rotation the screen shows the old totals. Worse, play() then hands that stale User to MainActivity, which may well write it back and undo the reward. I still have to check that in MainActivity. The alternation also restarts at coins.

My plan splits the two jobs into two honest pieces of state. A boolean, showWhenLoaded, means exactly "the user tapped while no ad was ready". reward() sets it before calling loadAd(). onRewardedAdLoaded clears it and calls showAds() only when it is set. onRewardedAdFailedToLoad clears it, so a failed request does not linger and pop up an ad later. The next tap sets it again anyway. An int, rewardsEarned, counts rewards actually granted. Even values mean coins and odd values mean boost, and it grows only after a grant. The opened callback no longer touches any counter, so an ad closed early cannot shift the order.

I am moving the grant itself out of the anonymous callback into a private method beside reward(). onUserEarnedReward then just calls it. The body keeps its steps: add COINS to user.coins or BOOST to user.boost, refresh both TextViews, save with DataBaseHelper.saveData(MenuActivity.this, user), and show the same two toast texts. The coin/boost decision is read once into a local before the counter moves. That means the branch and the toast cannot drift apart, which the old code only avoided by lowering the counter and raising it again.

For preloading, onRewardedAdClosed calls loadAd(). That disables the control, replaces rewardedAd, and enables the control again when the load finishes either way. showWhenLoaded is false at that point, so the fresh ad waits for the next tap and is then shown immediately. onRewardedAdFailedToShow does the same, because the failed ad is spent.

I considered keeping numberOfShow and just reloading after close. That would leave the first-tap inconsistency and the skipped-reward parity bug in place. The inconsistency comes from using the show count as a request flag, so the field has to go. There are no callers of numberOfShow outside this class, and the public methods play, instructions, reward, showAds and loadAd keep their signatures.

For recreation I am adding onSaveInstanceState. It stores the current User with putSerializable and rewardsEarned with putInt. User must already be Serializable, since onCreate casts the result of getSerializableExtra. In onCreate, a saved User wins over the intent extra when one exists, and the count is restored with it. I deliberately do not persist showWhenLoaded. The onCreate load after a rotation should not pop an ad over the menu without a fresh tap. The keys become private constants next to the other fields.

There are edge cases. The control is disabled while any load is in flight, so the user cannot start a second load and overwrite rewardedAd while showWhenLoaded is pending. A preload after close that fails still shows the existing connection toast, the same message a failed load in onCreate gives today. onUserEarnedReward normally arrives before onRewardedAdClosed, but the order does not matter now: the grant never reads rewardedAd, and the reload only replaces it. The saved User is the same object the counters display, so the screen and the saved bundle agree.

Here are two examples. First, the initial load fails and the user taps once. Today numberOfShow is 0, the load completes, the control is enabled, no ad appears, and a second tap is needed. With the change, showWhenLoaded is true, the load completes, the flag is cleared and the ad opens on that first tap. Second, the user opens an ad, quits early, then watches the next one to the end. Today the counter goes 0→1, then 1→2, drops to 1 and gives 5 Gems. With the change, rewardsEarned is still 0 at the first grant, so the user gets 5 Coins, the count becomes 1, and the next full view gives 5 Gems.

The class header comment describes numberOfShow and its parity trick, and the field javadoc and the comments in reward() and the callbacks explain the same scheme. All of these become false, so I rewrite them to describe the flag, the reward count, the preload and the restored state. The loadAd comment about the control stays true.

A Robolectric test should pin down several things. A reward() tap on an unloaded ad followed by a simulated load shows the ad. Granting twice adds COINS to coins and then BOOST to boost. An opened-but-unrewarded ad does not change which reward comes next. A bundle produced by onSaveInstanceState, fed back to a new instance, brings back the updated coins and continues the alternation. The existing instructions(null) call is untouched.

@@ -2,9 +2,10 @@
  * Menu screen that shows the player's score, coins and boost from the User passed in, starts the
  * game, and hands out coins or boost for watched rewarded videos. onCreate reads the User, fills
  * the three counters and starts loading a RewardedAd. Tapping the reward control shows the ad if
- * it is loaded, or else requests another. numberOfShow is shared by the load and show callbacks:
- * its parity picks the reward, and once it is nonzero every later load shows its ad at once. Each
- * reward updates the User, the two on-screen counters and the saved user file.
+ * it is loaded, or else requests another and shows that one as soon as it arrives. Rewards
+ * alternate between coins and boost, counted by rewardsEarned, and a fresh ad starts loading
+ * whenever one closes or fails to show. Each reward updates the User, the two on-screen counters
+ * and the saved user file, and the User and the reward count survive the activity being recreated.
  */
 package com.caltanix.ahmed;
 
@@ -42,10 +43,21 @@
     private final int BOOST = 5;
     private RewardedAd rewardedAd;
     /**
-     * Count of rewarded ads opened in this activity. Only the show callbacks change it, so it
-     * stays 0 until the first ad opens.
-     */
-    private int numberOfShow = 0;
+     * Keys under which the current User and the reward count are kept across recreation.
+     */
+    private static final String STATE_USER = "user";
+    private static final String STATE_REWARDS_EARNED = "rewardsEarned";
+    /**
+     * Count of rewards granted on this menu. Even values mean the next reward is coins, odd values
+     * mean it is boost, so rewards go coins, boost, coins. Ads closed before a reward leave it as
+     * it is.
+     */
+    private int rewardsEarned = 0;
+    /**
+     * Set when the user taps the reward control while no ad is ready, so the ad being loaded is
+     * shown as soon as it arrives. Cleared once that ad is shown or the load fails.
+     */
+    private boolean showWhenLoaded = false;
 
 
     ImageView coinsAndGems;
@@ -59,8 +71,16 @@
 
 
         // The caller must put the User under the "user" extra, because the lines below read its
-        // fields at once.
-        user = (User) getIntent().getSerializableExtra("user");
+        // fields at once. When the activity is recreated, the copy kept by onSaveInstanceState is
+        // used instead, since the extra does not hold the rewards earned since launch.
+        User savedUser = savedInstanceState == null ? null
+                : (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+            rewardsEarned = savedInstanceState.getInt(STATE_REWARDS_EARNED, 0);
+        } else {
+            user = (User) getIntent().getSerializableExtra("user");
+        }
 
         TextView score = findViewById(R.id.score);
         score.setText(user.score + "");
@@ -92,6 +112,15 @@
     protected void onResume() {
         super.onResume();
         playbtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the User with any rewards earned here and the coins/boost order, so a rotation
+        // neither shows stale counters nor hands the game an outdated User.
+        outState.putSerializable(STATE_USER, user);
+        outState.putInt(STATE_REWARDS_EARNED, rewardsEarned);
     }
 
 
@@ -112,15 +141,18 @@
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
                 showEle();
-                // A reward was requested while no ad was ready; show it now.
-                if (!(numberOfShow == 0)) {
+                // A reward was requested while no ad was ready; show it now. Ads loaded in the
+                // background, such as the one fetched after an ad closes, wait for a tap.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
                     showAds();
                 }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Ad failed to load.
+                // Ad failed to load. Drop the pending request; the next tap asks again.
+                showWhenLoaded = false;
                 Toast.makeText(getApplicationContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
 
 
@@ -147,16 +179,39 @@
     }
 
     public void reward(View view) {
-        // Before any ad has opened, numberOfShow is 0, so a load started here only enables the
-        // control again and the user must tap a second time. Later loads show the ad as soon as it
-        // arrives.
+        // A tap always ends with an ad on screen: a ready ad is shown at once, otherwise a new one
+        // is requested and shown as soon as it arrives.
         if (rewardedAd.isLoaded()) {
             showAds();
-
-        } else {
+        } else {
+            showWhenLoaded = true;
             loadAd();
         }
-
+    }
+
+    /**
+     * Adds the next reward in the coins, boost, coins order, refreshes both counters, saves the
+     * User and tells the user what was earned.
+     */
+    private void grantReward() {
+        // Decided once, so the field that grows and the toast always agree.
+        boolean coinsTurn = rewardsEarned % 2 == 0;
+        if (coinsTurn) {
+            user.coins += COINS;
+        } else {
+            user.boost += BOOST;
+        }
+        rewardsEarned++;
+        // Both counters are refreshed, whichever field changed.
+        coins.setText(user.coins + "");
+        boost.setText(user.boost + "");
+        // Saves the whole User and replaces the stored file, so the new totals survive a restart.
+        DataBaseHelper.saveData(MenuActivity.this, user);
+        if (coinsTurn) {
+            Toast.makeText(getApplicationContext(), "congratulations you earned " + COINS + " Coins, Continue to earn more Gems", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "congratulations you earned " + BOOST + " Gems, Continue to earn more Coins", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void showAds() {
@@ -164,50 +219,25 @@
             @Override
             public void onRewardedAdOpened() {
                 // Ad opened.
-                numberOfShow++;
-
             }
 
             @Override
             public void onRewardedAdClosed() {
-                // Ad closed.
+                // Ad closed. A RewardedAd shows only once, so fetch the next one now and let it
+                // wait for the next tap.
+                loadAd();
             }
 
             @Override
             public void onUserEarnedReward(@NonNull RewardItem reward) {
                 // User earned reward; alternate between coins and gems.
-                numberOfShow--;
-
-                // Traced through: the first ad opens and the count goes 0→1, here it drops to 0,
-                // which is even, so the user gets coins. The second ad opens 1→2, here it drops to
-                // 1, which is odd, so the user gets boost. Rewards therefore alternate coins,
-                // boost, coins.
-                if (numberOfShow % 2 == 0) {
-                    user.coins += COINS;
-                } else {
-                    user.boost += BOOST;
-                }
-                // Both counters are refreshed, whichever field changed.
-                coins.setText(user.coins + "");
-                boost.setText(user.boost + "");
-                // Saves the whole User and replaces the stored file, so the new totals survive a
-                // restart.
-                DataBaseHelper.saveData(MenuActivity.this, user);
-                // Uses the same parity as the branch above, so the toast names the field that just
-                // grew.
-                if (numberOfShow % 2 == 0) {
-                    Toast.makeText(getApplicationContext(), "congratulations you earned " + COINS + " Coins, Continue to earn more Gems", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "congratulations you earned " + BOOST + " Gems, Continue to earn more Coins", Toast.LENGTH_LONG).show();
-                }
-                // Undoes the decrement so numberOfShow again equals the number of ads opened.
-                numberOfShow++;
-
+                grantReward();
             }
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                // Ad failed to display.
+                // Ad failed to display. This ad cannot be used again, so fetch a fresh one.
+                loadAd();
             }
         };
         // Shows the ad over this activity. Rewards arrive in adCallback.
